The popup can only be placed through show, which positions it against the whole window by gravity and offsets, and which also needs a layout id as a fallback parent. There is no way to open it next to a particular view, such as a menu under a button, without working out screen coordinates by hand. I would like to show the popup anchored to a view, with optional offsets. The activity should dim and restore exactly as it does with show, including when the popup is closed by an outside touch.

Today the only way to put the popup on screen is show(contentViewId, gravity, x, y). It picks a parent view and calls popupWindow.showAtLocation with the gravity and offsets. When the context is an Activity, the parent is that activity's decor view. Otherwise contentViewId is inflated with a null root and used as the parent. After placing the popup, show lowers the activity window's alpha to dimAmount, but only if activity is non-null.

That API suits popups tied to the window as a whole, like a bottom sheet opened with a bottom gravity. It does not suit a popup that belongs to a view. A menu under an avatar or a button has to sit next to that view. With showAtLocation the caller must read the view's location on screen, add its height, and pass the result as x and y. The non-Activity branch is also shaky. A freshly inflated view that is attached to nothing probably has no window token, so showAtLocation with it as parent is likely to fail at runtime. The contentViewId argument only exists to feed that branch.

PopupWindow already solves this with showAsDropDown(anchor, xoff, yoff). It puts the popup's top-left at the anchor's bottom-left, shifted by the offsets. When there is not enough room below, the framework moves it so it fits. It takes the window token from the anchor itself, so it needs no parent layout and does not care what kind of Context built the dialog. The three-argument form has existed since the first API level, so I use it rather than the gravity overload and avoid raising any version requirement.

So I want a public showAsDropDown(View anchor, int xoff, int yoff) on PopupDialog. It returns this, like show, so callers can chain it the same way. It must behave exactly like show in every other respect. It does nothing when popupWindow is null, and it dims the activity after the popup is placed.

The dimming is where duplication would creep in. The same four-line block (null check on activity, fetch the window attributes, set alpha, write them back) already appears three times. show sets the alpha to dimAmount, and dismiss and onDismiss set it to 1f. A fourth copy in the new method would be one copy too many. I will pull the block into a private setActivityAlpha(float alpha) that keeps the activity != null check inside. Then show and showAsDropDown both call setActivityAlpha(dimAmount), and dismiss and onDismiss both call setActivityAlpha(1f). Behaviour stays the same everywhere. The helper writes the same attributes in the same order, and it is skipped in the same case.

I considered an overload of show that takes an anchor instead of a layout id. But show(int, int, int, int) and a hypothetical show(View, int, int) would mean quite different things: gravity-based placement in the window versus placement relative to a view. Reusing the name would blur that. The platform's own name states what happens, so I mirror it. I also considered computing coordinates inside show from a view's getLocationOnScreen. That would rebuild, less reliably, what showAsDropDown already does, including the flip when there is no room below.

Restoring the alpha needs no new work. The constructor registers the dialog as the popup's OnDismissListener. Any dismissal of a popup opened by showAsDropDown, whether an outside touch, back press or an explicit dismiss, therefore reaches onDismiss and sets the alpha back to 1. That is the point of the listener, and it holds for the new entry point for free. An explicit dismiss still resets the alpha twice, once from the listener and once in dismiss itself. That is harmless and unchanged.

The edge cases follow from the constructor's guard. The dim is stored only when builder.dimAmount is above 0f and below 1. Take a dialog built with setDimActivity(activity, 0.5f). Today, show(layoutId, Gravity.BOTTOM, 0, 0) places it at the bottom of the decor view and sets the activity window alpha to 0.5. With the new method, showAsDropDown(button, 0, 10) places it 10 pixels below the button's bottom edge, left-aligned with it, and also sets the alpha to 0.5. Closing it by touching outside returns the alpha to 1 in both cases. Now take setDimActivity(activity, 1f). The guard rejects 1, activity stays null, and neither show nor showAsDropDown touches the window alpha. The helper keeps that rule in one place.

Calling showAsDropDown while the popup is already showing is left to PopupWindow, which probably returns early in that case. The alpha would then be set to the same value again, which changes nothing visible. I add no null check on the anchor. show does not guard its inputs either, and a null anchor is a caller bug that the framework will report.

Three comments have to change with this. The class header says that show places the popup and lowers the alpha. It should now say that the anchored variant does the same. The constructor comment lists the methods whose alpha changes are switched off by a null activity: show, dismiss and onDismiss. That list has to include the new method, or it becomes false. The Javadoc of show gets one sentence pointing to the anchored alternative, so readers who only need view-relative placement find it. The helper gets a short comment saying why it may do nothing.

Existing callers are untouched. MineFragment builds its dialogs through the Builder, fetches views with findViewById and closes them with dismiss. None of those signatures or results change, and show keeps its parameters and return value. A test should pin down several things. After showAsDropDown on a dialog with a dim of 0.5, popupWindow.isShowing() is true and the activity's window attributes report an alpha of 0.5. After dismiss, or after the popup is dismissed directly so that only the listener runs, the alpha is back to 1. With a dim of 0 or 1, the alpha stays at its original value throughout. A Robolectric activity with a button as the anchor would cover all of this.

The result is one new public entry point plus a private helper that both entry points and both restore paths share. The popup can then follow a view without coordinate arithmetic in the callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow built from a Builder and can dim an activity while the popup is shown. The
  * builder collects layout, size, focus and dim settings, and the constructor inflates the layout
- * and configures the window. show places the popup and lowers the activity window's alpha. dismiss
- * and the onDismiss callback both set the alpha back to 1.
+ * and configures the window. show places the popup within a parent window and showAsDropDown
+ * anchors it to a view; both lower the activity window's alpha. dismiss and the onDismiss callback
+ * both set the alpha back to 1.
  */
 package com.selnetra.marketcore.utils;
 
@@ -110,7 +111,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(builder.animationStyle);//设置动画
         // Out-of-range dim values leave activity null, which turns off every alpha change in show,
-        // dismiss and onDismiss.
+        // showAsDropDown, dismiss and onDismiss.
         if (builder.dimAmount > 0f && builder.dimAmount < 1) {
             this.activity = builder.activity;
             this.dimAmount = builder.dimAmount;
@@ -129,6 +130,7 @@
     /**
      * When the context is an Activity, its decor view is the parent view for showAtLocation;
      * otherwise contentViewId is inflated to act as it. gravity, x and y decide where the popup appears.
+     * To place the popup relative to a view instead, use showAsDropDown.
      */
     public PopupDialog show(int contentViewId, int gravity, int x, int y) {
         if (popupWindow != null) {
@@ -137,11 +139,22 @@
                     : LayoutInflater.from(context).inflate(contentViewId, null);
             popupWindow.showAtLocation(rootview, gravity, x, y);
             // The activity is dimmed after the popup is placed.
-            if (activity != null) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = dimAmount;
-                activity.getWindow().setAttributes(lp);
-            }
+            setActivityAlpha(dimAmount);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the popup anchored to the given view: its top-left corner goes to the anchor's
+     * bottom-left corner, shifted by xoff and yoff, and PopupWindow moves it when there is no room
+     * below. The anchor's own window hosts the popup, so no parent layout is needed and any context
+     * works. The activity is dimmed the same way as in show.
+     */
+    public PopupDialog showAsDropDown(View anchor, int xoff, int yoff) {
+        if (popupWindow != null) {
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
+            // The activity is dimmed after the popup is placed.
+            setActivityAlpha(dimAmount);
         }
         return this;
     }
@@ -152,19 +165,23 @@
             // alpha to 1.
             popupWindow.dismiss();
 
-            if (activity != null) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
+            setActivityAlpha(1f);
         }
     }
 
     @Override
     public void onDismiss() {
+        setActivityAlpha(1f);
+    }
+
+    /**
+     * Sets the alpha of the dimmed activity's window. Does nothing when no valid dim amount was
+     * given, because the constructor then leaves activity null.
+     */
+    private void setActivityAlpha(float alpha) {
         if (activity != null) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
+            lp.alpha = alpha;
             activity.getWindow().setAttributes(lp);
         }
     }
